Tapping a colour header in the goods detail should expand or collapse its size list, but the tap itself changes nothing on screen. The model's flag flips while the list and the header icon stay as they were until the view is given its data again. Without a notify listener, or with one that does not lead to a refresh, the header looks dead and the screen contradicts the model. The list and icon should follow the flag as soon as the header is tapped. A registered listener must still be told after each tap, and freshly bound data must look as it does today.

The click handler on tvColorTotal does two things today: it inverts data.isShow, and it calls notifyListener.onNotify() if a listener is set. Neither touches a widget. The visibility of lvProductSize and the icon beside the header text are derived from data.isShow in setData, so the tap changes the state and leaves the drawing of that state to some later call. The comments on the class and on the listener field describe exactly this arrangement, which tells me it is how the code is built and not a slip in one line.

The weakness is that the view relies on somebody else to complete its own interaction. The listener is optional, as the null check shows, yet without it a tap has no visible effect at all. Take a model with isShow false and no listener. After one tap under the present lines isShow is true, but the list is still GONE and the header still carries icon_statistics_back. A second tap puts isShow back to false, and the screen agrees with the model again only because it never moved.

With the new lines the same first tap sets isShow to true, makes lvProductSize VISIBLE and switches the header to icon_statistics_open before the handler returns. The second tap sets it to false, hides the list and restores icon_statistics_back. In both cases the flag and the screen agree when the tap is over, whether or not anyone is listening.

The shortest repair would be to call setData(data) from the click handler. I don't want that, because setData also creates a new SizeAdapter, attaches it and feeds it the size list, which is a rebuild of every row to change one visibility and one icon. The rows are handed to the list whatever the flag says, since sizeAdapter.setData(data.sizeList) is not conditional on isShow. A collapsed list therefore already has its content, and showing it is enough.

So I move the two statements that depend on the flag into a private helper, applyShowState, and use it from both places. Copying them into the handler would work too, but the list and the icon have to move together, and two copies would invite one of them to drift. The helper takes the flag as a parameter, so each caller passes the value from the model it is working with. In setData the call sits where the old statements were, after the header text and before the adapter is created, so binding keeps its order and its result.

Order matters in the handler as well. I apply the state before onNotify(), so a listener that measures or refreshes something finds the view already in its new state. ProductGoodsItemView does register a listener on each of these views, and its handler probably ends in a refresh that binds the data again. In that case setData applies the same flag a second time, which sets the same visibility and the same icon and does no harm. The callback still comes once per tap, after the flag has changed, so nothing has to change on that side.

The if/else that inverts the flag becomes a plain negation, since I am rewriting that spot anyway and the meaning is identical. The flag stays on the model object, so the state still survives the view being rebuilt for the same model. The handler still needs a bound model, as it does now, and I keep the sentence about that in the class comment. The rest of that comment, and the one on the listener field, would become false, so both are reworded.

A test should bind a model with isShow false and no listener, click the header, and expect the list to be VISIBLE and the flag true; a second click should bring back GONE and false. Another should register a listener that records the list's visibility inside onNotify() and check that it is called once per tap and already sees the new state. A third should bind a model with isShow true and confirm the list is open without any tap, which pins down the path through setData.

@@ -1,9 +1,10 @@
 /*
  * Shows one colour of a goods detail: a header with the colour name and the quantity summed over
  * its sizes, and a collapsible list of per-size rows. setData must run before the header is
- * tapped, because the click handler reads the stored model. A tap only flips the model's isShow
- * flag and calls the notify listener. List visibility and the header icon are applied from isShow
- * in setData, so the new state shows only when setData runs again.
+ * tapped, because the click handler reads the stored model. A tap flips the model's isShow flag,
+ * applies it to the list visibility and the header icon at once, and then calls the notify
+ * listener. setData applies the same flag, so a view bound again for the same model keeps its
+ * state.
  */
 package com.renrimex.sytplus.module.statistic.view;
 
@@ -44,7 +45,8 @@
     @BindView(R.id.ll_goodsview)
     LinearLayout ll_goodsview;
     /**
-     * Told about header taps; when null, a tap only changes the model flag.
+     * Told about header taps once this view shows the new state; may be null, the list then still
+     * opens and closes.
      */
     private NotifyListener notifyListener;
 
@@ -75,11 +77,10 @@
             public void onClick(View v) {
                 // Toggles the flag on the model object itself, so the state survives this view
                 // being rebuilt for the same model.
-                if (data.isShow) {
-                    data.isShow = false;
-                } else {
-                    data.isShow = true;
-                }
+                data.isShow = !data.isShow;
+                // Applied before the listener runs, so the tap is visible even when nobody
+                // listens or the listener does not bind the data again.
+                applyShowState(data.isShow);
                 if (notifyListener != null) {
                     notifyListener.onNotify();
                 }
@@ -108,16 +109,24 @@
             total += size.quantity;
         }
         tvColorTotal.setText(data.colorName + "(合计:" + total + firstUnit + ")");
-        lvProductSize.setVisibility(data.isShow ? VISIBLE : GONE);
-        // The open icon marks the expanded state and the back icon the collapsed one, matching the
-        // list visibility set just above.
-        UIUtil.setCompoundDrawables(tvColorTotal, null, null, data.isShow ? R.mipmap.icon_statistics_open : R.mipmap.icon_statistics_back, null);
+        applyShowState(data.isShow);
 
         // A new adapter is made on each call, so no rows are carried over from a previous model.
         sizeAdapter = new SizeAdapter();
         lvProductSize.setAdapter(sizeAdapter);
         sizeAdapter.setData(data.sizeList);
 
+    }
+
+    /**
+     * Shows or hides the size list and sets the matching header icon. The rows themselves are not
+     * touched, so a tap needs no new adapter.
+     */
+    private void applyShowState(boolean isShow) {
+        lvProductSize.setVisibility(isShow ? VISIBLE : GONE);
+        // The open icon marks the expanded state and the back icon the collapsed one, matching the
+        // list visibility set just above.
+        UIUtil.setCompoundDrawables(tvColorTotal, null, null, isShow ? R.mipmap.icon_statistics_open : R.mipmap.icon_statistics_back, null);
     }
 
     /**
